A resident walking steadily to a distant workplace in the mine is treated as stuck simply for being on the way, so he gets placed there mid-walk. Let him finish as long as he keeps getting closer. A resident who stops getting closer, also when new paths keep being found, should still end up at the workplace.

On every tenth call the goal measures the squared distance to the workplace. If doel is unchanged and the navigation is still busy, vast goes up by one without looking at whether he has moved. At 8 he is put at the workplace. So the score really measures how long a walk takes: a long, healthy walk ends in a jump. In the other branch, any path that is found lowers the score, even if the previous one brought him no closer.

I want the score to depend on progress. I keep the smallest distance reached towards the current doel and call a check progress when he is at least one block closer than that. Comparing with the best distance is better than checking whether he moved at all, because pacing back and forth would pass a movement check forever. Simply raising the limit of 8 would only move the problem to longer walks and slow the rescue of a resident who is truly stuck. Because the best distance only changes on real progress, a slow walker can build up his block over several checks.

Take a resident 30 blocks away who gets 2 blocks closer per check. The first check finds a path and leaves vast at 0. The next eight each add one, so at 14 blocks he reaches 8 and is moved. With the new rule each of those checks sets vast to 0 and he walks on. If he stands still at 14 blocks with the navigation busy, eight checks without progress still bring him to 8.

A dead end needs care: once walking no longer raises the score, repeated successful paths from the same spot would keep it at 0. A path without progress therefore adds one, while no path still adds two. A detour that leads away for eight checks still ends in a move, as it does now. On arrival I clear doel, so that being pushed away later starts a fresh measurement. I also rely on doel being empty when the goal starts, which still has to be checked. Tests should pin down the long walk, the standstill, the dead end and the walk back after arrival.

@@ -35,6 +35,10 @@
     private int tik;
     /** Waar hij naartoe aan het lopen is. */
     @Nullable private BlockPos doel;
+    /**
+     * Smallest distance to doel so far, in blocks. Set again whenever doel changes.
+     */
+    private double dichtst;
 
     public MijnGoal(GuhEntity guh) {
         this.guh = guh;
@@ -136,17 +140,23 @@
         //  Dichtbij genoeg: stoppen.
         if (d <= 2.5 * 2.5) {
             vast = 0;
+            doel = null;
             guh.getNavigation().stop();
             return;
         }
-        //  Zelfde doel en nog onderweg telt als vastzitten; anders een nieuw pad.
+        // Progress means at least one block closer than ever before on the way to this doel.
+        double afstand = Math.sqrt(d);
+        boolean dichterbij = !plek.equals(doel) || afstand <= dichtst - 1.0;
+        if (dichterbij) dichtst = afstand;
+        //  Onderweg zonder dichterbij te komen telt als vastzitten; niet meer onderweg: een nieuw pad.
         if (plek.equals(doel) && !guh.getNavigation().isDone()) {
-            vast++;
+            vast = dichterbij ? 0 : vast + 1;
         } else {
             doel = plek;
             boolean pad = guh.getNavigation().moveTo(plek.getX() + .5, plek.getY(), plek.getZ() + .5, 1.0);
-            //  Geen pad telt zwaarder.
-            vast = pad ? Math.max(0, vast - 1) : vast + 2;
+            //  Geen pad telt zwaarder dan een pad dat hem niet dichterbij bracht.
+            if (!pad) vast += 2;
+            else vast = dichterbij ? Math.max(0, vast - 1) : vast + 1;
         }
         if (vast >= 8) {
             //  Te lang vast: bij de werkplek neerzetten.
